The companion's slowdown can carry a moving axis past zero instead of stopping it there. Each frame takes up to two units per second times the frame time off each axis. When a frame is longer than about a twentieth of a second, a slow axis can flip sign, drift backwards, and then get pushed back again. At long enough frames it never settles, so the game never sees it come to rest. The heading and slowdown maths is also written out twice, once for launch and once for every frame. It should live in one place, and an axis should stop exactly at zero.

Every frame, update recomputes the heading from the current velocity with atan2. It turns that heading into two positive per-axis rates, velocityX and velocityY, by taking the absolute cosine and sine times 2.0f. It then pushes each axis toward zero by its rate times deltaTime through velocity.add. The step depends only on the rate and the frame time. Nothing stops it at zero, so whenever the step is bigger than the speed left on an axis, the axis comes out with the opposite sign.

The snap at the top of update and the edge clamp are the only things that currently end a glide. Any axis strictly between -0.1 and 0.1 is set to 0. That covers frames at 30 per second or faster: a step there is at most 2 × 1/30, about 0.067, so an axis at or above 0.1 cannot cross zero in one frame. Once the step grows past 0.1, roughly a frame time above 0.05 s, an axis sitting just above the snap band can jump to the other side. The result can then land outside the band.

Take velocity (0.3, 0) and a frame of 0.25 s. The heading is 0, so velocityX is 2 and the step is 0.5. The present lines leave velocity.x at -0.2 and move the sprite back by 0.05. On the next frame atan2(0, -0.2) gives π, the cosine is -1, and velocityX is 2 again. Because velocity.x is negative, 0.5 is added, which gives 0.3 and moves the sprite forward 0.075. While frames stay that long, it swings between 0.3 and -0.2 and never enters the snap band. The calling game code waits for both velocity components to equal 0f before it treats the piece as landed or ready, so it would wait for good.

The fix belongs in the deceleration step itself. Each axis should move toward zero by its step, but no further. For a negative axis that means the larger of... more precisely, the minimum of the sum and 0.0f. For a positive axis it means the maximum of the difference and 0.0f. With that rule, 0.3 with a step of 0.5 becomes exactly 0. The position then moves by the reduced velocity, which is 0, so the sprite does not back up.

I considered widening the snap band so it always exceeds the step. The band would have to depend on deltaTime, and it would freeze a real slow glide early on fast frames, so I am not taking that route.

I also considered leaving the step alone and rejecting any result whose sign differs from the speed before the step. That ends at the same place, but it needs the old sign kept around on every path. Clamping with Math.min and Math.max says the same thing in one expression per branch, and both are already standard.

While I am in this code, the heading and rate computation appears twice, once in launch and once near the end of update. The two copies are the same apart from multiplying by -1 in one and -1.0f in the other. I am moving that work into one private updateHeading method and calling it from both places.

The 2.0f slowdown becomes a SLOWDOWN constant so the rate has one source. The javadoc on velocityX and velocityY should then say "times SLOWDOWN" rather than "times 2".

The same cleanup applies to the lowerLeft update on bounds. start and update both have their own copy of it, with the comment explaining why the corner has to follow position. I am moving it into a private syncBounds method that carries that comment. start's comment moves with it, and start just calls it.

In launch, the gravity expression that follows the heading code reads velocityY and velocity.y. Both still hold the same values afterwards, because updateHeading sets velocityY exactly as the inline lines did. The branch on the sign of velocity.y stays untouched.

In update, the order of work stays as it is: snap, power step, edge clamp, heading, deceleration, movement, bounds, elapsed. The only change in behaviour is inside the deceleration step.

The snap comment currently says snapping ends the overshoot that deceleration leaves around zero. That stops being true, so it should say instead that snapping stops the slow creep at the tail of a glide. The file header also needs to say that each axis is slowed toward zero without crossing it.

Callers will notice one change, and only in the crossing case: the axis reads exactly 0f at the end of the same update, instead of flipping sign first. For vertical motion, power and flag still go back to 0.4 and 1 in the snap at the start of the next update, because 0 lies inside the snap band. That matches the header's remark that the reset happens only when the vertical speed snaps to zero. On normal frames nothing differs. For velocity (3, -4) at 0.1 s the rates are 1.2 and 1.6, the steps are 0.12 and 0.16, and the result is (2.88, -3.84) under both the present and the new lines. The edge clamp comes before any of this and is not touched.

A test should launch from (4, 5) with from at (4.2, 5) and to at (4, 5). That gives velocity.x of about 0.3 and velocity.y of 0. After update(0.25f), velocity.x should equal 0 exactly and position.x should still be about 4. Under the present lines the same call leaves velocity.x near -0.2 and moves the sprite to about 3.95. A second case should use a 1/30 s frame and check that a fast launch slows by the same amount as before, so the ordinary path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * per second along its heading until it stops or reaches an edge. start places it, and launch sets
  * the velocity and a negative factor from two points. update runs each frame: it snaps near-zero
  * speeds, moves power up to 0.5 and back down, clamps at the edges, re-derives per-axis slowdown
- * from the current heading, and then moves. update resets power and flag only when the vertical
- * speed snaps to zero.
+ * from the current heading, slows each axis toward zero without letting it cross, and then moves.
+ * An axis whose remaining speed is smaller than one frame's slowdown stops at exactly 0. update
+ * resets power and flag only when the vertical speed snaps to zero.
  */
 package app.game;
 
@@ -19,7 +20,12 @@
 
 	float elapsed = 0;
 	/**
-	 * Per-axis slowdown in units per second: the absolute cosine and sine of the heading, times 2.
+	 * Total slowdown along the heading, in units per second.
+	 */
+	static final float SLOWDOWN = 2.0f;
+	/**
+	 * Per-axis slowdown in units per second: the absolute cosine and sine of the heading, times
+	 * SLOWDOWN.
 	 */
 	float velocityX, velocityY;
 	float angle;
@@ -54,9 +60,7 @@
     {
     	this.position.x = x;
         this.position.y = y;
-        // bounds stores its corner rather than deriving it, so the corner must follow every direct
-        // change of position.
-        this.bounds.lowerLeft.set(this.position).sub(this.bounds.width / 2, this.bounds.height / 2);
+        syncBounds();
     }
     
     public void launch(Vector2 from, Vector2 to) {
@@ -70,23 +74,7 @@
     	this.state = 0;
     	this.direction = 1;
     	this.carried = 0;
-    	this.angle = (float)Math.atan2(this.velocity.y, this.velocity.x);
-
-		if(this.angle < 0) {
-			// Adds a full turn in radians, keeping the heading in [0, 2π).
-			this.angle += 360 * Vector2.TO_RADIANS;
-		}
-
-		this.velocityX = (float)Math.cos(this.angle) * 2.0f;
-		this.velocityY = (float)Math.sin(this.angle) * 2.0f;
-
-		if(this.velocityX < 0) {
-			this.velocityX *= -1;
-		}
-
-		if(this.velocityY < 0) {
-			this.velocityY *= -1;
-		}
+    	updateHeading();
 		
 		if(this.velocity.y > 0)
 		{
@@ -101,8 +89,8 @@
 
     public void update(float deltaTime) {
     	
-    	// Snapping below 0.1 ends the overshoot that the fixed-rate deceleration leaves around
-    	// zero.
+    	// Snapping below 0.1 stops the slow creep at the tail of a glide; the deceleration itself
+    	// never carries an axis past zero.
     	if(this.velocity.x > -0.1f && this.velocity.x < 0.1f)
     	{
     		this.velocity.x = 0;
@@ -162,46 +150,74 @@
     	}
     	
     	// Recomputed so deceleration follows the current direction.
+    	updateHeading();
+		
+		decelerate(deltaTime);
+		
+		// Position moves by the already reduced velocity, and bounds then follow it.
+		this.position.add(this.velocity.x*deltaTime, this.velocity.y*deltaTime);
+		syncBounds();
+        this.elapsed += deltaTime;
+    }
+
+    /**
+     * Sets angle to the heading of velocity in [0, 2π), and velocityX and velocityY to each
+     * axis's positive share of SLOWDOWN along that heading. launch and update both rely on it.
+     */
+    private void updateHeading()
+    {
     	this.angle = (float)Math.atan2(this.velocity.y, this.velocity.x);
 
 		if(this.angle < 0) {
+			// Adds a full turn in radians, keeping the heading in [0, 2π).
 			this.angle += 360 * Vector2.TO_RADIANS;
 		}
 
 		// For velocity (3, -4), the rates are 1.2 and 1.6, so each axis loses its share of 2 units
 		// per second.
-		this.velocityX = (float)Math.cos(this.angle) * 2.0f;
-		this.velocityY = (float)Math.sin(this.angle) * 2.0f;
+		this.velocityX = (float)Math.cos(this.angle) * SLOWDOWN;
+		this.velocityY = (float)Math.sin(this.angle) * SLOWDOWN;
 		
 		if(this.velocityX < 0) {
 			this.velocityX *= -1.0f;
 		}
 
 		if(this.velocityY < 0) {
-			velocityY *= -1.0f;
-		}
-		
-		// Each axis is slowed toward zero; an axis already at 0 is left alone.
+			this.velocityY *= -1.0f;
+		}
+    }
+
+    /**
+     * Slows each moving axis toward zero by its rate times deltaTime. When the step is larger than
+     * the speed left on an axis, that axis stops at exactly 0 rather than passing through it and
+     * coming back the other way. An axis already at 0 is left alone.
+     */
+    private void decelerate(float deltaTime)
+    {
+    	float stepX = this.velocityX * deltaTime;
+    	float stepY = this.velocityY * deltaTime;
+    	
 		if(this.velocity.x < 0)
 		{
-			this.velocity.add(this.velocityX * deltaTime, 0);
+			this.velocity.x = Math.min(this.velocity.x + stepX, 0.0f);
 		} else if (this.velocity.x > 0)
 		{
-			this.velocity.add(this.velocityX * deltaTime * -1, 0);
-		}
-		
+			this.velocity.x = Math.max(this.velocity.x - stepX, 0.0f);
+		}
 		
 		if(this.velocity.y < 0)
 		{
-			this.velocity.add(0, this.velocityY * deltaTime);
+			this.velocity.y = Math.min(this.velocity.y + stepY, 0.0f);
 		} else if (this.velocity.y > 0)
 		{
-			this.velocity.add(0, this.velocityY * deltaTime * -1);
-		}
-		
-		// Position moves by the already reduced velocity, and bounds then follow it.
-		this.position.add(this.velocity.x*deltaTime, this.velocity.y*deltaTime);
-		this.bounds.lowerLeft.set(this.position).sub(this.bounds.width / 2, this.bounds.height / 2);
-        this.elapsed += deltaTime;
+			this.velocity.y = Math.max(this.velocity.y - stepY, 0.0f);
+		}
+    }
+
+    private void syncBounds()
+    {
+        // bounds stores its corner rather than deriving it, so the corner must follow every direct
+        // change of position.
+        this.bounds.lowerLeft.set(this.position).sub(this.bounds.width / 2, this.bounds.height / 2);
     }
 }
